The driver picker can only be filled once, before it is shown. Calling setDrivers again appends the whole sorted set to what is already listed, so drivers appear twice. Even a correct change would not be displayed, because the adapter is never told that its data changed. Dispatch needs the open dialog to follow the live roster: replace the whole list with a fresh one, add a driver who comes online, and drop one who becomes unavailable. Each change should appear at once, in Driver's ordering and without duplicates. Filling a new dialog before showing it must work as it does now.

Today the dialog keeps two collections. `drivers` is a TreeSet that sorts and de-duplicates. `driverList` is the plain list the adapter was built around in initData. setDrivers adds the incoming list to the set and then appends the whole set to `driverList`. Nothing is ever cleared, and nothing notifies the adapter. The field comment on `driverList` states the assumption openly: the list is expected to be filled before initData binds the view. The main activity currently relies on exactly that pattern. It creates the dialog and calls setDrivers once before showing it.

That single-shot use hides two separate faults. The first is accumulation. Suppose Driver's ordering puts A before B before C, and setDrivers([A, B]) is followed by setDrivers([B, C]). The set becomes {A, B, C}, but the list becomes [A, B, A, B, C], because the second call appends the full set on top of the first copy. The dialog would show five rows for three drivers, and a tap on row 3 would call A again. The second fault is refresh. Even if the list contents were right, a dialog that is already showing never learns about the change. RecyclerView keeps displaying stale rows until something else forces a rebind, and positions handed to callDriver could then index into a list that no longer matches the screen.

The wanted behaviour is that the open dialog mirrors the current roster. setDrivers should mean "this is the roster now", which is replacement, not union. Replacement is also what its name suggests. Besides whole-roster refreshes, dispatch naturally gets single events: a driver comes online, or a driver is assigned elsewhere. For those I want small public operations that add or remove one driver, so a caller does not have to rebuild and resend the whole list.

I will keep the TreeSet as the single source of truth and treat `driverList` purely as the adapter's view of it. All three operations mutate the set and then call one private refresh step. That step clears `driverList`, copies the set into it in iteration order, and calls notifyDataSetChanged on the adapter if the adapter exists. This keeps the invariant in one place: the list always equals the set, in the same order.

Another option is to keep a list only, and sort and de-duplicate it by hand on every change. That would duplicate what the TreeSet already gives. A third option is to hand the adapter a brand-new list each time. That would mean replacing the adapter's backing list through adapter-specific calls, whereas the adapter was constructed around `driverList` and only needs to be notified. notifyDataSetChanged is plain RecyclerView.Adapter API, so it works whatever base class the adapter probably extends. Finer-grained notifications such as item inserted or removed are possible, but the index of a changed item in TreeSet order would have to be computed. A driver list in a dialog is small, so a full rebind is the honest, simple choice.

The null check on `placeDriverAdapter` matters for the existing caller. When setDrivers runs before the dialog is shown, initData has not run, and the adapter is still null. In that case the refresh only fills the list. Once initData builds the adapter around that same list object, the rows appear exactly as before. So for a fresh dialog and one call, the result is unchanged. Passing [B, A, B] yields the list [A, B] both before and after the change. If the view is ever destroyed and recreated, initData wraps the same `driverList` again, so the data survives.

Adding and removing go through TreeSet semantics. Both the "already present" and the "present to remove" tests use Driver's ordering, not equals. A driver that compares equal to a listed one is therefore treated as the same driver. I make the single-driver operations return whether anything changed, straight from the set's add and remove results. They skip the rebind when nothing changed, so a caller can tell a duplicate arrival or an unknown removal from a real change. For example, adding C to a dialog listing [A, B] gives [A, B, C] and returns true, while adding B again returns false and leaves the rows alone. Removing A then gives [B, C].

There are edge cases to think through. If a driver is removed while their call dialog is open, the captured `driver` in callDriver is still the one reported back to selectedCallBack. That is correct: the dispatcher acted on the row they tapped. Removing the last driver leaves an empty list. The dialog stays open, with its close action still available, and I do not want to auto-dismiss behind the caller's back. These methods touch the adapter, so they must be called on the main thread, as any UI update must. Passing null to setDrivers still fails as it does today, and I leave that alone.

The comments need to follow the code. The class header currently says setDrivers fills the list the adapter displays. It has to say that setDrivers replaces the roster and that single drivers can be added or removed while showing. The field comment claiming that setDrivers does not notify the adapter becomes false, so I rewrite it to describe the list as a mirror of the set. The set field gets a short note that it is the source of truth.

A test should pin down several things. Two successive setDrivers calls leave exactly the second roster, sorted. Adding a driver that compares equal returns false and changes nothing. Removing an unlisted driver returns false. After any successful change, `driverList` equals the set's iteration order. With a bound adapter, one change produces one data-set-changed notification, and calling before initData produces none and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists drivers and, when one is tapped, opens CallDriverDialog with that driver's
  * name and cell number. When the call dialog reports back, this dialog passes the tapped driver,
- * not the returned value, to its own selectedCallBack. setDrivers runs the input through a
- * TreeSet, so the rows come out in Driver's ordering and without duplicates, and then fills the
- * list the adapter displays.
+ * not the returned value, to its own selectedCallBack. setDrivers replaces the current roster;
+ * addDriver and removeDriver change single entries. All of them go through a TreeSet, so the rows
+ * come out in Driver's ordering and without duplicates, and a dialog that is already showing is
+ * refreshed at once.
  */
 package com.dorlaria.ydx.dispatcher.dialog;
 
@@ -30,10 +31,13 @@
     RecyclerView rvDrivers;
 
     private PlaceDriverAdapter placeDriverAdapter;
+    /**
+     * Source of truth for the listed drivers; every change goes through this set first.
+     */
     private TreeSet<Driver> drivers = new TreeSet<>();
     /**
-     * List object handed to the adapter; setDrivers does not notify the adapter, so it is expected
-     * to be filled before initData binds the view.
+     * List object handed to the adapter. It always mirrors {@link #drivers} in iteration order and
+     * is refilled in place, so an adapter built around it only needs to be notified.
      */
     private List<Driver> driverList = new ArrayList<>();
 
@@ -79,12 +83,52 @@
 
     /**
      * 获取司机信息
+     * Replaces the listed drivers with the given ones and refreshes the rows if they are showing.
      */
     public void setDrivers(List<Driver> drivers) {
+        this.drivers.clear();
         this.drivers.addAll(drivers);
-        // Copies the sorted, de-duplicated set into the list the adapter reads, in TreeSet
-        // iteration order.
-        driverList.addAll(this.drivers);
+        refreshDriverList();
+    }
+
+    /**
+     * Adds one driver in Driver's ordering. A driver that compares equal to one already listed is
+     * ignored.
+     *
+     * @return true if the driver was not listed yet
+     */
+    public boolean addDriver(Driver driver) {
+        if (!drivers.add(driver)) {
+            return false;
+        }
+        refreshDriverList();
+        return true;
+    }
+
+    /**
+     * Removes the listed driver that compares equal to the given one, e.g. once it is no longer
+     * available.
+     *
+     * @return true if such a driver was listed
+     */
+    public boolean removeDriver(Driver driver) {
+        if (!drivers.remove(driver)) {
+            return false;
+        }
+        refreshDriverList();
+        return true;
+    }
+
+    /**
+     * Copies the sorted, de-duplicated set into the list the adapter reads, in TreeSet iteration
+     * order, and notifies the adapter once initData has created it.
+     */
+    private void refreshDriverList() {
+        driverList.clear();
+        driverList.addAll(drivers);
+        if (placeDriverAdapter != null) {
+            placeDriverAdapter.notifyDataSetChanged();
+        }
     }
 
 }
